A token refresh that has been stopped or replaced can still reach its listener. Interrupting the background thread does not stop the authenticator call, so a superseded refresh can later report its tokens or its error. That can arrive after the newer refresh has reported, or after the owner has stopped refreshing. The listener may then end up holding older tokens, or it may be told of a failure that only happened because of the interrupt, and Crashlytics gets a report for it.

Only the latest request that has not been stopped should report, and it should report once.

Today refreshToken calls stopRefreshToken and then puts a new anonymous Thread into refreshTokenThread and starts it. stopRefreshToken interrupts whatever thread the field holds and sets the field to null. The run body never checks whether it has been superseded. Once authenticator.refreshToken returns or throws, it calls onTokenRefreshed or onFailed on the listener it captured. The comment inside stopRefreshToken already admits that interrupting only sets a flag and that whether a running refresh stops depends on the authenticator. So in every case where the authenticator finishes anyway, the stopped thread still reports.

Here is a concrete sequence. Request A starts. Before it finishes, the caller calls refreshToken again for request B. A is interrupted and the field now points to B. Suppose A's network call ignores the interrupt and returns response RA, and B returns RB slightly earlier. The listener then receives onTokenRefreshed(RB) followed by onTokenRefreshed(RA), and whatever it stores last is the older token pair. Now suppose A's call does react to the interrupt by throwing an OAuthException. Then the listener receives onFailed for a request nobody cares about any more, and Crashlytics.logException records an error the app caused itself. With a single call followed by stopRefreshToken, the listener still gets a callback after the owner said it no longer wants one. The account authenticator that owns this client calls stopRefreshToken, probably when it is torn down, and that is exactly when a late callback is least welcome.

The fix I want is for a refresh thread to report only if it is still the one registered in refreshTokenThread when it finishes. Stopping clears the field, and replacing overwrites it. So if the finishing thread compares the field with itself, it learns whether it was stopped or replaced, whatever the authenticator did with the interrupt. If it is still current, it clears the field and goes on to report. I think of that as claiming the outcome. If it is not current, it logs at debug level and returns without touching the listener.

I considered checking Thread.isInterrupted in run instead. I reject it because methods that throw InterruptedException clear the flag, and code that catches it commonly does not set it again. A stale thread could then look uninterrupted and report anyway. Comparing identities does not depend on what the authenticator does with the flag.

The comparison introduces real sharing. Today refreshTokenThread is only read and written on the caller's thread, so an unsynchronized field is fine. Once the refresh threads also read and clear it, every access needs one lock. I add a private final lock object. stopRefreshToken's check, interrupt and clear run under it. Replacing the reference in refreshToken runs under it too, and so does the claim. Java monitors are reentrant, so refreshToken can call stopRefreshToken while holding the lock. An AtomicReference with compareAndSet would handle the claim on its own. But stopRefreshToken reads the field, interrupts that thread and clears it, and that should be one step as well. A plain lock keeps all three operations obviously consistent.

The order inside refreshToken matters. If the new thread were started before it is stored in the field, a very fast refresh could try to claim before registration and wrongly drop its own result. So I build the Thread into a local variable first. Then, under the lock, I stop the old request, store the new thread and start it. Because start happens after the assignment inside the lock, the new thread can only claim once it is registered. An old thread that finishes at the same moment either claims before the swap and reports, or finds the field changed and stays silent. It cannot report after B is registered.

I deliberately do not call the listener while holding the lock. That would give the strongest guarantee, namely that no callback can run once stopRefreshToken returns. But stopRefreshToken would then block for as long as the listener runs. A listener that waits on the thread calling stop, or posts to it and waits, would deadlock. So the claim happens under the lock and delivery happens after it. The remaining window is that a thread which has already claimed its outcome finishes delivering even if stop is called right then. That outcome belongs to the current request and is final, so I document this in the javadoc of stopRefreshToken and in the header comment rather than hide it.

In the failure path the claim comes before Crashlytics.logException and the error log. A request that was stopped or replaced may fail only because of the interrupt. I log that case at debug level with the exception and send nothing to Crashlytics or the listener. For the current request the logging and the onFailed call stay exactly as they are. The early return when context is null stays as it is. The context is final and passed in as @NonNull, so that branch does not need the claim.

Several comments become false or incomplete and need updating. The file header says the thread reference is the only shared state and describes only stopRefreshToken clearing it. The field comment says the field is null only before the first request and after stopRefreshToken, but now it is also null after the latest request has claimed its outcome. The comment in refreshToken about the previous request being interrupted before the reference is replaced needs to mention the lock. The refreshToken javadoc has no entry for the listener parameter. I add one saying the listener is told once, unless the request is stopped or replaced before it finishes. The comment in stopRefreshToken stays true, because run still never reads the interrupt flag. I extend it to say that clearing the reference is what suppresses the outcome.

For callers the signatures of refreshToken and stopRefreshToken do not change, so the existing calls compile as they do today. The visible difference is intended. After stopRefreshToken, or after a newer refreshToken call, the earlier request's listener is no longer called. If the account authenticator waits for a callback after calling stopRefreshToken, it would now wait in vain. That seems unlikely, since stopping exists to make the result irrelevant, but it still has to be checked.

With the new lines, the sequence above delivers only onTokenRefreshed(RB). A's later RA fails the claim because the field holds B, or holds null once B has claimed. A's interrupt-triggered OAuthException likewise only produces a debug log line. A single uninterrupted request behaves as before: it claims, the field becomes null, and the listener gets its one callback. A later stopRefreshToken then finds null and interrupts nothing.

A test should pin down four things. Replacing a running request delivers only the newer outcome. Stopping before the authenticator returns produces no callback and no Crashlytics report. A request that completes normally calls the listener exactly once. After completion, stopRefreshToken is a harmless no-op. AndroidAuthenticator is constructed inside run, so such a test probably needs an instrumented setup or a controllable server to make A finish after B.

@@ -2,8 +2,10 @@
  * Runs an OAuth token refresh on a background thread and reports the outcome through a callback.
  * refreshToken first stops any earlier refresh, then starts a thread that creates an
  * AndroidAuthenticator from the stored context, requests new tokens, and passes either the
- * response or the error info to the listener. The thread reference is the only shared state, and
- * stopRefreshToken interrupts and clears it. Listener methods run on that background thread, so
+ * response or the error info to the listener. The thread reference is the only shared state; it is
+ * guarded by a lock, stopRefreshToken interrupts and clears it, and a finishing thread clears it
+ * when it claims its outcome. Only a thread that is still current may report, so a stopped or
+ * replaced refresh never reaches the listener. Listener methods run on that background thread, so
  * callers that update UI must switch threads themselves.
  */
 package ch.abacus.android.abaorder.feature.oauth;
@@ -32,8 +34,14 @@
     private final Context context;
 
     /**
-     * Holds the thread of the latest request; it is null before the first request and after
-     * stopRefreshToken.
+     * Guards {@link #refreshTokenThread}, which is written by the caller's thread and read and
+     * cleared by the refresh threads.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Holds the thread of the latest request; it is null before the first request, after
+     * stopRefreshToken and after the latest request has claimed its outcome.
      */
     private Thread refreshTokenThread;
 
@@ -47,14 +55,18 @@
     }
 
     /**
-     * Stops the token refresh.
+     * Stops the token refresh. Once this returns, the stopped request no longer reports to its
+     * listener, unless it had already claimed its outcome and is delivering it.
      */
     public void stopRefreshToken() {
-        if (refreshTokenThread != null) {
-            // Interrupting only sets the thread's flag, and the run body never checks it, so
-            // whether a refresh in progress stops depends on how the authenticator call reacts.
-            refreshTokenThread.interrupt();
-            refreshTokenThread = null;
+        synchronized (refreshLock) {
+            if (refreshTokenThread != null) {
+                // Interrupting only sets the thread's flag, and the run body never checks it, so
+                // whether a refresh in progress stops early depends on how the authenticator call
+                // reacts. Clearing the reference is what keeps its outcome from being reported.
+                refreshTokenThread.interrupt();
+                refreshTokenThread = null;
+            }
         }
     }
 
@@ -65,6 +77,8 @@
      * @param clientId     client identifier with ID token support for OpenID, provided by {@code installationUri}
      * @param scopes       scopes to request
      * @param refreshToken refresh token to use
+     * @param onTokenRefreshedListener notified once with the outcome, unless the request is stopped
+     *                                 or replaced before it finishes
      */
     public void refreshToken(
             @NonNull final URI installationUri,
@@ -73,11 +87,7 @@
             @NonNull final String refreshToken,
             @NonNull final OnTokenRefreshedListener onTokenRefreshedListener) {
 
-        // Only one refresh is tracked at a time, and the previous one is interrupted before the
-        // new thread replaces the reference.
-        stopRefreshToken();
-
-        refreshTokenThread = new Thread() {
+        final Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -94,9 +104,19 @@
                 try {
                     Log.d(TAG, "Refresh access token.");
                     TokenRefreshResponse tokenRefreshResponse = authenticator.refreshToken(installationUri, clientId, scopes, refreshToken);
+                    if (!claimOutcome(this)) {
+                        Log.d(TAG, "Token refreshed, but the request was stopped or replaced; dropping the result.");
+                        return;
+                    }
                     Log.d(TAG, "Token refreshed.");
                     onTokenRefreshedListener.onTokenRefreshed(tokenRefreshResponse);
                 } catch (OAuthException exception) {
+                    if (!claimOutcome(this)) {
+                        // A stopped or replaced request may fail only because of the interrupt;
+                        // that is expected and is neither reported nor sent to Crashlytics.
+                        Log.d(TAG, "Refresh failed after the request was stopped or replaced; dropping the error.", exception);
+                        return;
+                    }
                     Crashlytics.logException(exception);
                     Log.e(TAG, "Call refreshToken failed.", exception);
                     onTokenRefreshedListener.onFailed(exception.getErrorInfo());
@@ -104,7 +124,31 @@
             }
         };
 
-        refreshTokenThread.start();
+        // Only one refresh is tracked at a time. The previous one is interrupted and the new thread
+        // replaces the reference under the same lock, and it is started only once registered, so
+        // it can always claim its own outcome while the old thread no longer can.
+        synchronized (refreshLock) {
+            stopRefreshToken();
+            refreshTokenThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Clears the reference if the given thread is still the latest request.
+     *
+     * @param thread the refresh thread that has finished its request
+     * @return true if the thread was still current and may report its outcome, false if it was
+     * stopped or replaced in the meantime
+     */
+    private boolean claimOutcome(@NonNull Thread thread) {
+        synchronized (refreshLock) {
+            if (refreshTokenThread != thread) {
+                return false;
+            }
+            refreshTokenThread = null;
+            return true;
+        }
     }
 
     public interface OnTokenRefreshedListener {
